The interview scheduling tests only ever pick tomorrow at 10:30 and only schedule a video interview with one interviewer. The refusal test is named after a past time, yet it never picks one; it only checks that a missing time is refused. Nothing shows that an in-person interview keeps every picked interviewer, that switching video off again lifts the one-interviewer limit, or that a later date reaches the returned JSON intact.

Cover these cases:
- a time earlier today is refused, and a later pick fixes it;
- an in-person interview a few days ahead with two interviewers goes through;
- a video call switched back off accepts two interviewers.

Today the helper that drives the time dialog is hard-wired. It opens the dialog from rel_interview_time and finds the DateTimePicker's wheels. It turns the date wheel by 1, the hour wheel to 10 and the minute wheel to 30, then confirms and idles the looper. It returns today plus one day formatted as yyyy-MM-dd followed by the literal " 10:30". Every test that needs a time goes through it, so the suite has only ever seen one shape of time. A date one day ahead, at an hour and minute that happen to be two digits, can hide mistakes in how the screen combines the date wheel's offset with the hour and minute. It also leaves the past-time check untested.

That past-time check is the clearest gap. The refusal test is called pastTimeMissingInterviewerAndCrowdedVideoCallAreRefused. Its first step presses OK with no time picked at all and expects R.string.timeerror. A time that has already passed is never entered. If the screen accepts "today 00:00", nothing in the suite notices, although the test name suggests the suite covers it.

The second gap is the interviewer count. The only successful schedule is a video interview with a single interviewer, row 1, whose id comes back as u9. The refusal test shows that two interviewers on a video call are refused. Nothing shows the other side: without video, two picked rows should go through and both should reach the result. Nothing covers a user who switches video on, gets refused and switches it off again. That path matters because the toggle is a single view clicked twice, and a toggle that only ever turns on would still pass every current test.

I start by generalising the time helper rather than writing a second copy of it. The new pickTime takes the number of days to move the date wheel, an hour and a minute. It passes them to the existing turn helper in the same order as before: date wheel first, then hour, then minute. pickTomorrow stays, with its documented meaning, as a one-line call to pickTime(screen, 1, 10, 30). The refusal test and the video test keep calling it unchanged.

The expected text is still built independently of the screen: a Calendar for now, plus the given days, formatted as yyyy-MM-dd. Then comes String.format(" %02d:%02d", hour, minute), in place of the literal. For 1, 10, 30 this gives exactly the old " 10:30", so the existing assertions on tv_time and interviewTime see the same string as before. For pickTime(screen, 0, 0, 0) it gives today's date followed by " 00:00". For pickTime(screen, 3, 14, 45) on a 30 January it gives 2 February of the same year and " 14:45". Computing that through Calendar.add rather than by hand is the point: the month end is handled by the calendar, not by the test.

The date wheel needs one detail checked. turn treats a wheel with a maximum above 60 as the date wheel and adds the requested value to the wheel's current value. The day count is therefore relative to where the wheel opens. On a fresh screen that is today, as pickTomorrow already relies on. A days value of 0 simply sets the wheel to its own value and calls the listener with equal old and new values, which is harmless. When a second pick follows an earlier pick at offset 0, the wheel is still on today, whether the dialog is rebuilt or kept. A following pickTomorrow therefore still lands on tomorrow. The hour and minute wheels take absolute values, so they need no such care.

The second helper removes duplication that the new tests would otherwise copy three times. The video test clicks iv_btn_ok, waits until the screen is finishing and asserts result code 1003. It then reads extra "s", URL-decodes it as UTF-8 and parses it with Gson into InterviewResultDatabases. I move that sequence into a confirm method that returns the parsed result. The video test keeps every assertion it has now: the 1003 check lives inside confirm, and the applicationId, title, type, remark, time and u9 checks stay in the test. The comment that described the extra moves with the code, so it stays true.

The past-time test opens the screen, picks today at 00:00 and picks interviewer row 1. The interviewer message therefore cannot be what answers, because the refusal test shows the checks run time first and interviewer second. It then presses OK and expects R.string.timeerror and a screen that is not finishing. Next it picks tomorrow at 10:30 and confirms. The returned interviewTime must equal the new text, which shows that the later pick replaced the refused one rather than being ignored. One edge case is worth a comment in the test: a run that starts within the first minute after midnight would make 00:00 not yet past. Everywhere else midnight today is behind us.

The in-person test picks three days ahead at 14:45 and interviewer rows 1 and 2, leaves the video toggle alone and confirms. The new time must be shown in tv_time. The result must carry applicationId a20, the same title the video test expects, and the picked time. It must also have an interviewer list of size 2 whose first entry is u9, the same id row 1 yields in the video test. For the type I assert only that it is not "1". The video test establishes "1" for video on, and I do not want to pin a value for video off that nothing in these tests shows.

The toggle test picks tomorrow and rows 1 and 2, then switches video on. Pressing OK must give R.string.only_can_one_interviewer, exactly as in the refusal test. It then switches video off with a second click on the same view and confirms. The result must come back with a type other than "1" and two interviewers. This pins down that the toggle really toggles and that the one-interviewer rule depends on its current state, not on whether it was ever switched on.

I considered a few other cases and set them aside. One is cancelling the interviewer picker: that would mean delivering a cancelled result with a null intent. Whether the screen reads the data before checking the code still has to be checked, and the test would be guessing. Another is re-picking interviewers to see that a choice replaces the previous one. That depends on whether the picker preselects earlier rows, so a tap might deselect instead of select. A third is asserting the address in the result, which would mean guessing a field of InterviewResultDatabases that these tests do not use.

The new assertion on the type needs assertNotEquals, which JUnit 4 already offers next to assertEquals and assertFalse, so the only new import is that static one. The new tests use only helpers already in the file or added here: open, pickInterviewers, ShadowToast and the view ids the existing tests click. The file's style also stays as it is: four-space indentation, explanatory line comments above each step, and tests declared to throw Exception when they wait on the server.

To sum up the effect: existing tests behave exactly as before, because pickTomorrow still produces " 10:30" for tomorrow and confirm performs the same steps the video test did inline. Three new cases run alongside them. One refuses a time earlier today and accepts a later pick. One schedules an in-person interview on a later day with two interviewers. One shows that switching video off again lifts the one-interviewer limit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,21 +59,31 @@
 
     /** Picks tomorrow 10:30 in the time dialog; returns the text the screen should show. */
     private String pickTomorrow(InterviewActivity screen) {
+        return pickTime(screen, 1, 10, 30);
+    }
+
+    /**
+     * Picks a time in the time dialog: the date wheel moves by days from where it opens (today on
+     * a fresh screen), the hour and minute wheels are set as given. Returns the text the screen
+     * should show for that time.
+     */
+    private String pickTime(InterviewActivity screen, int days, int hour, int minute) {
         screen.findViewById(R.id.rel_interview_time).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The DateTimePicker's first child holds the wheels in the order date, hour, minute.
         ViewGroup wheels = (ViewGroup) find(dialog.getWindow().getDecorView(), DateTimePicker.class).getChildAt(0);
-        turn((NumberPicker) wheels.getChildAt(0), 1);
-        turn((NumberPicker) wheels.getChildAt(1), 10);
-        turn((NumberPicker) wheels.getChildAt(2), 30);
+        turn((NumberPicker) wheels.getChildAt(0), days);
+        turn((NumberPicker) wheels.getChildAt(1), hour);
+        turn((NumberPicker) wheels.getChildAt(2), minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the confirmed time reaches tv_time before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        // The expected text is built independently: today plus one day as yyyy-MM-dd, then the
-        // picked 10:30.
+        // The expected text is built independently: today plus the days as yyyy-MM-dd, then the
+        // picked hour and minute with two digits each. The calendar carries the date over month
+        // and year ends.
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 10:30";
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + String.format(" %02d:%02d", hour, minute);
     }
 
     /** Moves a wheel to a value (the date wheel: by that many days), as a fling would. */
@@ -118,11 +129,42 @@
         shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Confirms the screen, waits until it finishes with result code 1003 and returns the scheduled
+     * interview from extra "s". The extra is URL-encoded JSON, decoded and parsed here as
+     * InterviewResultDatabases, the way the applicant detail reads it.
+     */
+    private InterviewResultDatabases confirm(InterviewActivity screen) throws Exception {
+        screen.findViewById(R.id.iv_btn_ok).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals(1003, shadowOf(screen).getResultCode());
+        String reply = shadowOf(screen).getResultIntent().getStringExtra("s");
+        return new Gson().fromJson(URLDecoder.decode(reply, "UTF-8"), InterviewResultDatabases.class);
+    }
+
     @Test
     public void timeIsPickedInTheDialog() {
         InterviewActivity screen = open();
         String expected = pickTomorrow(screen);
         assertEquals(expected, ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void earlierTimeTodayIsRefusedUntilAFutureTimeIsPicked() throws Exception {
+        InterviewActivity screen = open();
+        View ok = screen.findViewById(R.id.iv_btn_ok);
+        // Today at 00:00 has passed on every run but one that starts within that very minute. An
+        // interviewer is picked so that only the time can be what is refused.
+        pickTime(screen, 0, 0, 0);
+        pickInterviewers(screen, 1);
+        ok.performClick();
+        assertEquals(screen.getString(R.string.timeerror), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The date wheel is still on today, so tomorrow is one day on. The new pick replaces the
+        // refused one and is the time that is returned.
+        String time = pickTomorrow(screen);
+        InterviewResultDatabases result = confirm(screen);
+        assertEquals(time, result.Data.interviewDetails.interviewTime);
     }
 
     @Test
@@ -174,14 +216,8 @@
         // Turns video interview on.
         screen.findViewById(R.id.iv_video_interview_on_off).performClick();
         ((EditText) screen.findViewById(R.id.et_remark)).setText("Camera on");
-        screen.findViewById(R.id.iv_btn_ok).performClick();
-        waitUntil(screen::isFinishing);
         // The screen finishes with result code 1003 and the scheduled interview in extra "s".
-        assertEquals(1003, shadowOf(screen).getResultCode());
-
-        String reply = shadowOf(screen).getResultIntent().getStringExtra("s");
-        // The extra is URL-encoded JSON, decoded and parsed here as InterviewResultDatabases.
-        InterviewResultDatabases result = new Gson().fromJson(URLDecoder.decode(reply, "UTF-8"), InterviewResultDatabases.class);
+        InterviewResultDatabases result = confirm(screen);
         assertEquals("a20", result.Data.applicationId);
         assertEquals(screen.getString(R.string.interview) + " Leo Martin", result.Data.interviewDetails.title);
         // With video on, the interview type is "1", and the first interviewer is the picked row's
@@ -193,6 +229,25 @@
     }
 
     @Test
+    public void inPersonInterviewOnALaterDayTakesEveryPickedInterviewer() throws Exception {
+        InterviewActivity screen = open();
+        // Three days ahead crosses a month end on some days; the expected text follows the calendar.
+        String time = pickTime(screen, 3, 14, 45);
+        assertEquals(time, ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+        pickInterviewers(screen, 1, 2);
+        // Video is never switched on, so two interviewers are allowed.
+        InterviewResultDatabases result = confirm(screen);
+        assertEquals("a20", result.Data.applicationId);
+        assertEquals(screen.getString(R.string.interview) + " Leo Martin", result.Data.interviewDetails.title);
+        // Without video the type is anything but the video type "1".
+        assertNotEquals("1", result.Data.interviewDetails.interviewType);
+        assertEquals(time, result.Data.interviewDetails.interviewTime);
+        // Both picked rows come back; the first is row 1's u9, as in the video interview.
+        assertEquals(2, result.Data.interviewDetails.interviewer.size());
+        assertEquals("u9", result.Data.interviewDetails.interviewer.get(0).interviewerId);
+    }
+
+    @Test
     public void pastTimeMissingInterviewerAndCrowdedVideoCallAreRefused() throws Exception {
         InterviewActivity screen = open();
         View ok = screen.findViewById(R.id.iv_btn_ok);
@@ -211,4 +266,22 @@
         // None of the refusals closes the screen.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void videoSwitchedOffAgainAcceptsTwoInterviewers() throws Exception {
+        InterviewActivity screen = open();
+        pickTomorrow(screen);
+        pickInterviewers(screen, 1, 2);
+        View video = screen.findViewById(R.id.iv_video_interview_on_off);
+        // With video on, the second interviewer is refused, as in the refusal test.
+        video.performClick();
+        screen.findViewById(R.id.iv_btn_ok).performClick();
+        assertEquals(screen.getString(R.string.only_can_one_interviewer), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // A second click switches video off again, which lifts the one-interviewer limit.
+        video.performClick();
+        InterviewResultDatabases result = confirm(screen);
+        assertNotEquals("1", result.Data.interviewDetails.interviewType);
+        assertEquals(2, result.Data.interviewDetails.interviewer.size());
+    }
 }
